PDF-to-image export always renders every page of the document. When only a few pages are wanted, the rest are still rendered at full size and written to disk. Callers need a way to export a chosen, zero-based inclusive page range, while existing callers keep getting every page.

renderPdfToImages opens the document once to read the page count, then loops over every page from 0 to the count. For each page it reopens the document and writes one JPEG. The progress maximum is set to that same count. No caller can limit this to part of the document. A caller that wants pages 3 to 5 of a 200-page file therefore pays for 200 large bitmaps, each up to a 5120 px edge. It then has to delete the files it did not want.

I want to keep the current five-argument signature working unchanged, since a task callable already calls it. So the existing method becomes a thin wrapper that passes a range of 0 to -1. A new overload takes firstPage and lastPage, both zero-based and inclusive. A negative lastPage means "to the end of the document". Filtering the returned Uris afterwards would still render every page, so it solves nothing. Cutting the range inside the loop keeps the one-page-at-a-time memory behaviour and the cleanup on error exactly as they are.

The range is clamped against the real page count once that count is known. startPage is at least 0, and endPage is at most pageCount - 1. The loop then runs from startPage to endPage, and the progress maximum becomes the number of pages in that range. The comment claiming the maximum equals the page count has to change to match. If the range is empty, the loop does not run and the method returns an empty list. It does not throw, so a zero-page document still behaves as today. A negative maximum is avoided with Math.max(0, ...). Cancellation, deletion on error and file naming stay the same.

Take a 10-page PDF. With the default call, the range is 0 to 9, so ten images are written and the maximum is 10, the same as now. With firstPage 2 and lastPage 4, pages 2, 3 and 4 are rendered, three Uris come back and the maximum is 3. With lastPage 20, the end is clamped to page 9. With firstPage 12, the result is an empty list and the maximum is 0. A test should pin down these cases and the unchanged default.

@@ -86,6 +86,19 @@
 public static ArrayList<Uri> renderPdfToImages(Uri pdfUri, String pdfPassword,
 		ProgressDialogHelper progressHelper, String imageName, ExportModeEnum mode)
 		throws IOException, RuntimeException {
+	return renderPdfToImages(pdfUri, pdfPassword, progressHelper, imageName, mode, 0, -1);
+}
+
+/**
+ * Renders only the pages from {@code firstPage} to {@code lastPage}, both zero-based and
+ * inclusive. A negative {@code lastPage}, or one past the last page, renders up to the end of
+ * the document. A range outside the document gives an empty list.
+ */
+@NonNull
+public static ArrayList<Uri> renderPdfToImages(Uri pdfUri, String pdfPassword,
+		ProgressDialogHelper progressHelper, String imageName, ExportModeEnum mode,
+		int firstPage, int lastPage)
+		throws IOException, RuntimeException {
 
 	ParcelFileDescriptor fileDescriptor = null;
 	PdfDocument pdfDocument = null;
@@ -112,13 +125,17 @@
 			fileDescriptor = null;
 		}
 
+		// The requested range is clamped to the pages the document has.
+		int startPage = Math.max(0, firstPage);
+		int endPage = lastPage < 0 ? pageCount - 1 : Math.min(lastPage, pageCount - 1);
+
 		if (progressHelper != null) {
-			// The maximum equals the page count and each page adds 1, so the bar is full only when
-			// every page has been written.
-			progressHelper.setMax(pageCount);
-		}
-
-		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			// The maximum equals the number of pages in the range and each page adds 1, so the bar
+			// is full only when every requested page has been written.
+			progressHelper.setMax(Math.max(0, endPage - startPage + 1));
+		}
+
+		for (int pageIndex = startPage; pageIndex <= endPage; pageIndex++) {
 			// Check for cancellation
 			if (progressHelper != null && progressHelper.cancelled) {
 				// On cancellation the loop stops and the pages already saved are returned as a
